The repair task list rewrites its offline copy every time a row is drawn. While a network is available, each row that scrolls into view deletes all of this list's cached tasks and saves the whole list again on the UI thread. The work grows with every page loaded, and scrolling gets heavier for no benefit.

Drawing a row should not touch the database. The offline copy should be brought up to date when a page of tasks arrives and when a stage change succeeds. An empty page must leave the cached tasks alone, and offline viewing must work as it does now.

The trouble sits in getView of the inner adapter. Before it sets any text, it asks whether a network is available, and if so it deletes every cached RepairTask with this adapter's flag and then loops over the full mList, copying and saving each entry. That happens for one row being bound, yet the work covers the entire list. The position being bound plays no part in it at all.

The cost is easy to put in numbers. Take a first page of 10 tasks with 5 rows fitting on the screen. Binding those 5 rows gives 5 deletes and 50 saveOrUpdate calls, all writing the same 10 tasks. After a second page of 10, the list holds 20 tasks, and each further row that scrolls in costs one delete and 20 saves. ListView may also call getView more than once for a row while measuring, so these figures are a lower bound.

All of this runs on the main thread, because that is where a ListView binds its rows. Database writes in that spot compete directly with scrolling, and the competition gets worse the further a user pages down. The list is meant to grow by pulling up, so the slow case is also the normal one.

The root cause is that the cache write is tied to drawing, while the cached data changes only on two occasions. One is when the callback in getAllTasks appends repair.getRows() to mList. The other is when changeState receives "1" and sets a new createState on a row. Scrolling changes nothing, so it has nothing to save. I want the write to follow those two events and leave getView with display work only.

That makes the cache a concern of the fragment, not of the adapter. The fragment already reads it in the offline branch of getAllTasks, with a query for flag =1, while the adapter writes it with a flag passed in through its constructor. The same value "1" therefore appears in the SQL and in two constructor calls, and they have to agree by hand. I put reading and writing next to each other in the fragment, as loadCachedTasks and saveTasksToCache, and both use a single CACHE_FLAG.

I considered keeping the write in the adapter and guarding it with a flag that marks the list as changed. That would be a smaller step, but drawing would still start database work, and every place that alters the list would have to remember to set the marker. Calling the save directly from the two places that alter the list needs the same care and is plainer to follow.

I also considered saving only the newly arrived rows for later pages instead of rewriting everything. It writes less, but then the table matches the list only if responses arrive in the order they were requested. A late reply for an older page could land around a reload and leave the two out of step. Rewriting from mList always stores exactly what the list holds at that moment, and once per page that is cheap enough.

With the new lines, the same example costs one delete and 10 saves when the first page arrives, then one delete and 20 saves when the second arrives. Binding rows costs no database calls, however far the user scrolls. The cached contents after each page are the same as before: all tasks in mList, each tagged with the flag.

The empty list needs thought. At present an empty list binds no rows, so the cache is never wiped by it. A direct call has no such natural guard, so saveTasksToCache returns at once when mList is empty. In the callback the save also sits inside the branch for a non-empty page, so an empty reply still only hides the footer and shows its toast. The guard matters mostly for a stage reply that arrives just after the list has been cleared.

The network check disappears from the write path, and I think that is right. It existed because getView can run at any time, including over rows rebuilt from the cache. The new calls run only after a parsed page or a "1" reply, so the data has just come from the server. If the connection drops straight after the reply, the present code skips the write, while the new code still keeps the data. That is precisely when a user will want it.

The stage change shows the same difference. Suppose a row reads 处理中, the dialog chose state 4 and the server replies "1". Today the row becomes 已处理 in memory, notifyDataSetChanged triggers a bind, and the bind writes the cache if a network is still there. Under the new lines the row becomes 已处理, the list is refreshed, and saveTasksToCache stores it immediately. If the row lookup throws, the surrounding catch takes over and nothing is saved.

Reading offline keeps its behaviour. loadCachedTasks runs the same query text, clears mList after the query returns, copies the same eleven fields, sets a fresh adapter and shows 无匹配数据 on any exception. The first-open case still shows only its toast. The stored format also stays put: the same table, the same field values and the same "1" in flag. Tasks cached before the change therefore remain readable, and the delete still touches only rows with this flag.

The adapter then has no use for mflag, so the field and the third constructor argument go, and both places that build the adapter pass two arguments. The class is private to the fragment, so nobody outside is affected. ActivityRepair creates the fragment with its no-argument constructor, which is untouched. The comments that describe row binding as the writer, at the top of the file, above the adapter and in changeState, have to be corrected as well.

A test should pin down that binding rows leaves the cached table untouched, and that a page of 10 leaves exactly 10 rows with flag "1" in list order. It should then check that a second page makes it 20, with no duplicates from the first. An empty page must leave those rows in place, a successful stage change must be readable from the cache without any further bind, and rows stored under another flag must survive every save.

@@ -3,10 +3,10 @@
  * Pulling down reloads page 1, and pulling up appends the next page. onResume and the header pull
  * reset mPage and clear mList before calling getAllTasks. getAllTasks appends each response's rows
  * and records pageNumber, pageSize and total, which decide whether more pages can be pulled and
- * which query parameters are sent. The inner adapter renders each task, copies the shown list into
- * a local database while online, and lets the user open feedback or details or move a task to its
- * next stage through /repairs/updateRep. Offline, getAllTasks rebuilds mList from that cached data
- * unless this is the first open.
+ * which query parameters are sent. The inner adapter renders each task and lets the user open
+ * feedback or details or move a task to its next stage through /repairs/updateRep. The list is
+ * copied into a local database whenever a page with rows arrives or a stage change succeeds.
+ * Offline, getAllTasks rebuilds mList from that cached data unless this is the first open.
  */
 package com.evvozo.model.repair.activity;
 
@@ -54,6 +54,12 @@
 
 public class FragRepairHistoryTasks extends Fragment {
 
+    /**
+     * Value of the flag column for the rows this list keeps in the local database. Saving and
+     * loading both use it, so rows stored under another flag are never touched.
+     */
+    private static final String CACHE_FLAG = "1";
+
 
     private PullToRefreshListView lvTaskInfo;
     private List<RepairTask> mList;
@@ -107,9 +113,7 @@
 
     private void initVariable() {
         mList = new ArrayList<RepairTask>();
-        // "1" tags the rows this adapter writes to the RepairTask table. The offline query in
-        // getAllTasks reads them back with flag =1.
-        adapter = new AdapterRepairTaskInfo(getActivity(), mList, "1");
+        adapter = new AdapterRepairTaskInfo(getActivity(), mList);
         lvTaskInfo.setAdapter(adapter);
     }
 
@@ -246,6 +250,9 @@
                             mList.addAll(repair.getRows());
                             view1.setVisibility(View.VISIBLE);
                             adapter.notifyDataSetChanged();
+                            // The list has just changed, so the offline copy is renewed here,
+                            // once per page.
+                            saveTasksToCache();
                         } else {
                             view1.setVisibility(View.GONE);
                             Toasts.showShort(getActivity(), "没有更多数据啦...");
@@ -269,41 +276,83 @@
             if (SPUserInfo.getInstance(getActivity()).isFirstOpen()) {
                 Toasts.showShort(getActivity(), "当前网络不可用");
             } else {
-                try {
-                    // Cached rows are copied field by field into new RepairTask objects. flag is not
-                    // copied.
-                    List<DbModel> list = new DbUtil()
-                            .findByCondititon("SELECT * FROM Rowws WHERE flag =1");
-                    // mList is cleared here because the cached rows form a whole list, not an
-                    // added page.
-                    mList.clear();
-                    for (int i = 0; i < list.size(); i++) {
-                        RepairTask repairTask = new RepairTask();
-                        repairTask.setLogNo(list.get(i).getString("logNo"));
-                        repairTask.setCreateUrgent(list.get(i).getString("createUrgent"));
-                        repairTask.setLogServerName(list.get(i).getString("logServerName"));
-                        repairTask.setCreateState(list.get(i).getString("createState"));
-                        repairTask.setLogCreateLogTime(list.get(i).getString("logCreateLogTime"));
-                        repairTask.setLogCreateDesc(list.get(i).getString("logCreateDesc"));
-                        repairTask.setLogCreatePhone(list.get(i).getString("logCreatePhone"));
-                        repairTask.setLogCreateServerTime(list.get(i).getString("logCreateServerTime"));
-                        repairTask.setLogCreateType(list.get(i).getString("logCreateType"));
-                        repairTask.setLogId(list.get(i).getString("logId"));
-                        repairTask.setLogServerEndTime(list.get(i).getString("logServerEndTime"));
-                        mList.add(repairTask);
-                    }
-                    // A new adapter replaces the field set in initVariable, and it wraps the same
-                    // mList. Later notifyDataSetChanged calls, including the one in changeState,
-                    // go to this new adapter.
-                    adapter = new AdapterRepairTaskInfo(getActivity(), mList, "1");
-                    lvTaskInfo.setAdapter(adapter);
-                } catch (Exception e) {
-                    // Any failure while reading the cache shows the no-data toast. mList may
-                    // already have been cleared by then.
-                    Toasts.showShort(getActivity(), "无匹配数据");
-                    e.printStackTrace();
-                }
-            }
+                loadCachedTasks();
+            }
+        }
+    }
+
+    /**
+     * Replaces the cached rows tagged CACHE_FLAG with the current contents of mList. It is called
+     * only after the list has changed, never while rows are being drawn. An empty list leaves the
+     * cache alone, so the last known tasks stay available offline.
+     */
+    private void saveTasksToCache() {
+        if (mList.isEmpty()) {
+            return;
+        }
+        DbUtil dbUtil = new DbUtil();
+        try {
+            // The delete runs first, so rows that left the list are not kept. A DbException only
+            // prints its trace and leaves whatever had been deleted or saved before it.
+            dbUtil.deleteByCondition(RepairTask.class, WhereBuilder.b("flag", "=", CACHE_FLAG));
+            for (RepairTask task : mList) {
+                // A copy is stored, so the rows on screen never carry the flag.
+                RepairTask repairTask = new RepairTask();
+                repairTask.setFlag(CACHE_FLAG);
+                repairTask.setLogNo(task.getLogNo());
+                repairTask.setCreateUrgent(task.getCreateUrgent());
+                repairTask.setLogServerName(task.getLogServerName());
+                repairTask.setCreateState(task.getCreateState());
+                repairTask.setLogCreateLogTime(task.getLogCreateLogTime());
+                repairTask.setLogCreateDesc(task.getLogCreateDesc());
+                repairTask.setLogCreatePhone(task.getLogCreatePhone());
+                repairTask.setLogCreateServerTime(task.getLogCreateServerTime());
+                repairTask.setLogCreateType(task.getLogCreateType());
+                repairTask.setLogId(task.getLogId());
+                repairTask.setLogServerEndTime(task.getLogServerEndTime());
+                dbUtil.saveOrUpdate(repairTask);
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills mList with the rows stored by saveTasksToCache and shows them in a new adapter.
+     */
+    private void loadCachedTasks() {
+        try {
+            // Cached rows are copied field by field into new RepairTask objects. flag is not
+            // copied.
+            List<DbModel> list = new DbUtil()
+                    .findByCondititon("SELECT * FROM Rowws WHERE flag =" + CACHE_FLAG);
+            // mList is cleared here because the cached rows form a whole list, not an added page.
+            mList.clear();
+            for (DbModel model : list) {
+                RepairTask repairTask = new RepairTask();
+                repairTask.setLogNo(model.getString("logNo"));
+                repairTask.setCreateUrgent(model.getString("createUrgent"));
+                repairTask.setLogServerName(model.getString("logServerName"));
+                repairTask.setCreateState(model.getString("createState"));
+                repairTask.setLogCreateLogTime(model.getString("logCreateLogTime"));
+                repairTask.setLogCreateDesc(model.getString("logCreateDesc"));
+                repairTask.setLogCreatePhone(model.getString("logCreatePhone"));
+                repairTask.setLogCreateServerTime(model.getString("logCreateServerTime"));
+                repairTask.setLogCreateType(model.getString("logCreateType"));
+                repairTask.setLogId(model.getString("logId"));
+                repairTask.setLogServerEndTime(model.getString("logServerEndTime"));
+                mList.add(repairTask);
+            }
+            // A new adapter replaces the field set in initVariable, and it wraps the same mList.
+            // Later notifyDataSetChanged calls, including the one in changeState, go to this new
+            // adapter.
+            adapter = new AdapterRepairTaskInfo(getActivity(), mList);
+            lvTaskInfo.setAdapter(adapter);
+        } catch (Exception e) {
+            // Any failure while reading the cache shows the no-data toast. mList may already have
+            // been cleared by then.
+            Toasts.showShort(getActivity(), "无匹配数据");
+            e.printStackTrace();
         }
     }
 
@@ -326,16 +375,10 @@
 
     /**
      * Binds RepairTask into the item layout and handles its feedback, detail and change-stage buttons.
-     * While a network is available, each getView call replaces every cached row tagged mflag with
-     * the current list contents.
+     * Drawing a row only reads the list. The local cache is kept by the fragment.
      */
     private class AdapterRepairTaskInfo extends AdapterBase {
 
-        /**
-         * Value written into the flag column of every cached row, and the value used to select
-         * them when deleting.
-         */
-        private String mflag;
         private Context mContext;
         /**
          * Same list object the fragment passed in, so rows the fragment adds or clears are seen
@@ -354,11 +397,10 @@
          */
         private RepairTask row;
 
-        public AdapterRepairTaskInfo(Context pContext, List<RepairTask> pList, String pFlag) {
+        public AdapterRepairTaskInfo(Context pContext, List<RepairTask> pList) {
             super(pContext, pList);
             this.mContext = pContext;
             this.mList = pList;
-            this.mflag = pFlag;
         }
 
         @Override
@@ -388,37 +430,6 @@
             // row is the same object as mList.get(position). Below, the deadline reads it through
             // row, and the other fields go through mList.
             row = mList.get(position);
-            //判断网络状态，有网络则保存到本地
-            if (new XutilsTask().isNetworkAvailable(mContext)) {
-                DbUtil dbUtil = new DbUtil();
-                try {
-                    // The delete runs first, so rows that left the list are not kept. A
-                    // DbException only prints its trace and leaves whatever had been deleted or
-                    // saved before it.
-                    dbUtil.deleteByCondition(RepairTask.class, WhereBuilder.b("flag", "=", mflag));
-                    for (int i = 0; i < mList.size(); i++) {
-                        RepairTask repairTask = new RepairTask();
-                        // Only this adapter's flag is stored. The offline reader in getAllTasks
-                        // does not copy it back, so rows rebuilt from the cache carry no flag.
-                        repairTask.setFlag(mflag);
-                        repairTask.setLogNo(mList.get(i).getLogNo());
-                        repairTask.setCreateUrgent(mList.get(i).getCreateUrgent());
-                        repairTask.setLogServerName(mList.get(i).getLogServerName());
-                        repairTask.setCreateState(mList.get(i).getCreateState());
-                        repairTask.setLogCreateLogTime(mList.get(i).getLogCreateLogTime());
-                        repairTask.setLogCreateDesc(mList.get(i).getLogCreateDesc());
-                        repairTask.setLogCreatePhone(mList.get(i).getLogCreatePhone());
-                        repairTask.setLogCreateServerTime(mList.get(i).getLogCreateServerTime());
-                        repairTask.setLogCreateType(mList.get(i).getLogCreateType());
-                        repairTask.setLogId(mList.get(i).getLogId());
-                        repairTask.setLogServerEndTime(mList.get(i).getLogServerEndTime());
-                        dbUtil.saveOrUpdate(repairTask);
-                    }
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
-
-            }
             //设置内容
             holder.tv1.setText("派单号：" + mList.get(position).getLogNo());
             holder.tv2.setText(mList.get(position).getCreateUrgent());
@@ -581,9 +592,11 @@
                                 mList.get(position).setCreateState("已处理");
                             }
                             // adapter is the fragment's field, not a field of this class, so the
-                            // list that is currently displayed gets refreshed. The changed state
-                            // is written to the cache on the next getView while online.
+                            // list that is currently displayed gets refreshed.
                             adapter.notifyDataSetChanged();
+                            // The new state is written to the cache right away, so it is also
+                            // shown if the list is next opened offline.
+                            saveTasksToCache();
                         } else if ("-1".equals(result)) {
                             Toasts.showLong(mContext, "修改失败！请稍后再试！");
                         }
